The screen's title can contradict what saving will do. It decides between "add" and "edit" by whether a name was passed in. Saving and the delete button instead decide by whether an influence id was passed. The title should follow the same rule so users know whether they are creating or changing an influence.

In onCreate the title comes from influenceName. A null name shows the add title, and any other name, even an empty one, shows the edit title. What the screen actually does depends on something else. onSaveButtonClick calls updateInfluence only when influenceId is non-null and non-empty, and otherwise adds a new influence. The delete button is added under that same influenceId test. The two checks use different extras, so they can disagree.

Two examples show the problem. If the caller passes isRemedy false, influenceName "Coffee" and no influenceId (for instance, to prefill a name for a new factor), the title reads as editing a factor. Saving then adds a brand-new factor and there is no delete button. If the caller passes isRemedy true, influenceId "abc" but no influenceName, the title reads as adding a new remedy. Yet saving overwrites the stored remedy "abc" and a delete button is offered. After the change, the first case shows the add-factor title and the second shows the edit-remedy title. Each now matches what save does.

I base the title on influenceId because that is the test the save and delete paths already use. Making them follow the name instead would be wrong, since only an id can identify which stored influence to update. I compute the condition once in onCreate as a local boolean. The title and the delete-button check both use it, so they cannot drift apart again. onSaveButtonClick keeps its own inline check because it runs later, and its result is the same for the same influenceId.

The comment above the title block describes the old name-based rule, so it has to be rewritten. Nothing changes for callers that pass both extras consistently: a real id with its name still gets the edit title, and no id with no name still gets the add title. A test should launch the screen with a name but no id and expect the add title. It should also launch with an id but no name and expect the edit title with the delete button present.

@@ -74,12 +74,13 @@
       autoSelect = intent.getBooleanExtra("autoSelect", false);
     }
 
-    // A null influenceName selects the add title; any name, even an empty one, selects the edit
-    // title.
+    // An existing influence is one with a non-empty influenceId, the same test that makes save
+    // update instead of add, so the title always matches what saving will do.
+    boolean isExisting = influenceId != null && !influenceId.isEmpty();
     if (isRemedy) {
-      title.setText(influenceName == null ? R.string.add_new_remedy : R.string.edit_remedy);
-    } else {
-      title.setText(influenceName == null ? R.string.add_new_factor : R.string.edit_factor);
+      title.setText(isExisting ? R.string.edit_remedy : R.string.add_new_remedy);
+    } else {
+      title.setText(isExisting ? R.string.edit_factor : R.string.add_new_factor);
     }
 
     // With no iconName, CUSTOM is used and its name stored, so saving always has an icon name. A
@@ -103,7 +104,7 @@
     influenceIcons.addIcons(InfluenceIcon.remedyIcons());
     influenceIcons.addTextItem(getString(R.string.factor_icons));
     influenceIcons.addIcons(InfluenceIcon.factorIcons());
-    if (influenceId != null && !influenceId.isEmpty()) {
+    if (isExisting) {
       influenceIcons.addDeleteButton();
     }
     influenceIcons.setOnIconListClickListener(this);
